The date and time patterns this locale hands out are meant to match text that users type, and they only do so partly. The no-break and narrow no-break spaces ICU puts in patterns are already turned into plain spaces, but other spacing characters and the invisible bidirectional marks found in right-to-left locales pass straight through. An Arabic short date can then never match "5/3/2024" as typed. Separately, a format that is not pattern-based fails with a cast error. Every pattern should be clean, typeable text, and a pattern should always be returned.

Today each of the four format getters asks ICU for a `DateFormat` through `getDateInstance`, `getTimeInstance` or `getDateTimeInstance` and passes it to the private `pattern` helper. That helper casts the format to `SimpleDateFormat`, takes `toPattern()`, and replaces exactly two characters, U+202F and U+00A0, with a plain space. Its comment says why: ICU puts narrow no-break spaces in some patterns, and typed text has plain spaces. The idea is right, but it only covers the two characters someone happened to notice.

ICU's locale data has more invisible characters than those two. Right-to-left locales are the clearest case. In recent ICU data the Arabic short date is probably d, then U+200F (RIGHT-TO-LEFT MARK), then a slash, then M, U+200F, a slash and y. U+200F is neither U+202F nor U+00A0, so the current helper leaves it in place. A parser built from that pattern expects a mark after the day and after the month, and a user typing 5/3/2024 on an ordinary keyboard never enters one. Parsing fails for the whole locale. The same holds for U+200E, for the Arabic letter mark U+061C, and for any other space separator ICU chooses, such as the thin space U+2009, which would survive as a non-ASCII space.

There is also the cast. The ICU factories are declared to return `DateFormat`, not `SimpleDateFormat`. In practice they hand back a `SimpleDateFormat`, but nothing in the signature promises it. If any locale or ICU build produced another subclass, every one of the four getters would throw `ClassCastException` out of what callers treat as a plain string property. The user preferences built by the authentication code hold one of these locales, so a failure there would surface far from its cause.

I want one rule instead of a growing list of code points. Every Unicode space character becomes a plain space, and every character in the format category (Cf) is dropped. Cf is the category of the bidirectional marks U+200E, U+200F and U+061C, of the isolates U+2066 to U+2069, and of the zero-width joiners. None of them can be typed on a normal keyboard, and none carries meaning in a date pattern except as display hinting. The space category (Zs, Zl, Zp) covers U+00A0 and U+202F, the two already handled, as well as U+2009, U+2007 and the rest.

I use ICU's `UCharacter.getType` and `UCharacter.isSpaceChar` rather than `java.lang.Character`. ICU's character data always matches the version of ICU that produced the patterns. The JDK's may be older; U+061C, for instance, is unassigned in older Unicode tables and would not be classed as a format character there. That choice needs two imports from `com.ibm.icu.lang`, a package of a library the file already depends on.

For the cast, the helper now receives the date style and the time style, with `DateFormat.NONE` meaning "leave this part out", and builds the format itself through `getDateTimeInstance`. ICU's `getDateInstance(style, locale)` and `getTimeInstance(style, locale)` are the same as `getDateTimeInstance` with `NONE` for the missing part, so the short date, the medium time, the short time and the short-date-plus-medium-time timestamp stay the same patterns as before. Passing the styles lets the helper retry when the locale's format is not a `SimpleDateFormat`. The retry uses `ULocale.ROOT`, whose formats are pattern-based, so the caller gets a usable, locale-neutral pattern instead of an exception. I prefer that to returning null. Callers use these strings directly as patterns, so null would only move the failure somewhere else.

I considered just adding U+200E and U+200F to the existing chain of `replace` calls. That is the smallest change, but it repeats the mistake of listing characters one by one. The next locale with U+061C or a thin space would break in the same way. The category rule also keeps the cleanup in one small static method that does one thing and can be tested on its own.

Worked examples: for en_US the short time is "h:mm" followed by U+202F and "a". Today that becomes "h:mm a", and under the new rule U+202F is a space separator, so the result is still "h:mm a". For ar, the short date described above comes back today with both U+200F marks still in it. Under the new rule the marks are dropped and the result is "d/M/y", which parses 5/3/2024. For a locale whose pattern holds neither spaces nor marks, such as de_DE's "dd.MM.yy", the loop copies every character and the result is the same string.

Some edge cases. Quoted literal text inside a pattern is handled by the same rule. An invisible mark inside quotes is just as untypeable, so dropping it is correct, and spaces inside quotes stay spaces. Surrogate halves are reported with a surrogate type, not as format or space characters, so supplementary characters pass through intact. Dropping a mark that sat between two spaces could in theory leave two spaces in a row. I leave that as is rather than collapsing runs, because collapsing could change patterns that use doubled spaces on purpose, and nothing in the present data suggests that case arises.

Beyond the four getters and the helper, the class javadoc needs a small change. It currently says formats are simply the locale's ICU patterns, and it should state that special spaces are made plain and invisible marks are dropped. The old comment on the helper described only narrow no-break spaces, so it is replaced by one that states the general rule and gives both examples.

Tests should pin the en_US short time as "h:mm a" and the de_DE short date as unchanged. They should check that the ar short date contains no U+200F and no U+200E, and that it parses a plainly typed date. The timestamp format for fr_FR, which some helper tests already set up, should keep the same value as before, since those tests probably rely on it. A direct test of the cleanup rule with a string containing U+2009 and U+061C would keep the category-based behaviour from regressing to a fixed list.

@@ -5,6 +5,8 @@
  */
 package com.obbenor.ui.web.platform.localization;
 
+import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UCharacterCategory;
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Currency;
@@ -18,7 +20,8 @@
 
 /**
  * A platform locale seen as a UI locale. Formats are the locale's ICU patterns (short date,
- * medium time); the time zone is the server's; units of measure are not kept by the platform
+ * medium time) with special spaces made plain and invisible bidirectional marks dropped, so they
+ * match typed text; the time zone is the server's; units of measure are not kept by the platform
  * locale and are null.
  */
 public class SCUILocale implements ISCUILocale {
@@ -95,30 +98,53 @@
     }
 
     public String getDateFormat() {
-        return pattern(DateFormat.getDateInstance(DateFormat.SHORT, yfcLocale.getULocale()));
+        return pattern(DateFormat.SHORT, DateFormat.NONE);
     }
 
     /**
      * Joins a short date with a medium time, following the locale's own date-time pattern.
      */
     public String getTimestampFormat() {
-        return pattern(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, yfcLocale.getULocale()));
+        return pattern(DateFormat.SHORT, DateFormat.MEDIUM);
     }
 
     public String getTimeFormat() {
-        return pattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, yfcLocale.getULocale()));
+        return pattern(DateFormat.NONE, DateFormat.MEDIUM);
     }
 
     public String getHourMinuteTimeFormat() {
-        return pattern(DateFormat.getTimeInstance(DateFormat.SHORT, yfcLocale.getULocale()));
+        return pattern(DateFormat.NONE, DateFormat.SHORT);
     }
 
     /**
-     * ICU puts narrow no-break spaces in some patterns; typed text has plain spaces.
+     * Gives the ICU pattern of the wrapped locale for the given styles, DateFormat.NONE leaving
+     * out the date or the time. Should ICU not give a pattern-based format for that locale, the
+     * root locale's pattern is used, so a caller always gets a pattern rather than an exception.
      */
-    private static String pattern(DateFormat format) {
-        // Casts the ICU format to SimpleDateFormat and turns both U+202F and U+00A0 into plain
-        // spaces. A pattern such as h:mm a then matches text typed with an ordinary space.
-        return ((SimpleDateFormat) format).toPattern().replace('\u202F', ' ').replace('\u00A0', ' ');
+    private String pattern(int dateStyle, int timeStyle) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, yfcLocale.getULocale());
+        if (!(format instanceof SimpleDateFormat)) {
+            format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, ULocale.ROOT);
+        }
+        return typeable(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Makes an ICU pattern match text typed on an ordinary keyboard. ICU puts narrow no-break and
+     * other special spaces in some patterns, and bidirectional marks such as U+200F or U+061C in
+     * the date patterns of right-to-left locales; typed text has plain spaces and no marks.
+     * Every space character becomes a plain space and every invisible format character is
+     * dropped. For example h:mm U+202F a gives "h:mm a", and d U+200F /M U+200F /y gives "d/M/y".
+     */
+    private static String typeable(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (UCharacter.getType(c) == UCharacterCategory.FORMAT) {
+                continue;
+            }
+            result.append(UCharacter.isSpaceChar(c) ? ' ' : c);
+        }
+        return result.toString();
     }
 }
